In the detail rows, the text size of a stock name depends only on how many characters it has. A nine-letter Latin name is shrunk although it takes far less room than eight Chinese characters, while a Chinese name of nine characters and one of twenty get the same reduced size, so the longer one can overrun. Size names by the width they really take: keep the normal size whenever the name fits the room of eight full-width characters, and otherwise shrink it only as far as needed, with a readable lower limit. Names of up to eight characters must look as they do now.

Today `convert` looks at `item.getStockName().length()` and picks one of two sizes: `width20` above eight characters, `width22` otherwise. The character count stands in for width, and it is a poor stand-in for a list that can mix scripts. A Chinese character takes roughly a full em, while a Latin letter or digit usually takes a little over half of that. The rule therefore errs in both directions: it shrinks Latin names that have room to spare, and it gives long Chinese names one fixed step down, no matter how far past eight they go.

The number eight still tells me something useful. It is probably the count of Chinese characters that the name column was designed to hold at `width22`, and I take that as the definition of the available room. The layout's real column width would be a more direct source, but a row being bound for the first time may not have been laid out yet, so its width can still be zero at that point. Deriving the room from the text size avoids waiting for layout and keeps the sizing in the same bind step as before.

For measuring I rely on the `TextView`'s own paint, since it carries the typeface and spacing the name will be drawn with. Counting Latin characters as half a unit would be cheaper, but capitals such as W are much wider than that, so sixteen of them would pass as fitting when they do not. I measure one sample full-width character with the same paint and multiply by eight, so the limit and the name are compared on equal terms. The paint has to be at the normal size first, which is why `width22` goes onto the view before anything is measured.

Take nine ordinary Latin letters, `ABCDEFGHI`. The present check sees 9 > 8 and applies `width20`. Measured, they come to well under eight full-width characters in a usual font, so the name now stays at `width22`. A name of ten Chinese characters also gets `width20` today; now its width is ten units against a room of eight, so the scale is 0.8 and the size is 0.8 of `width22`. With nine such characters the scale is about 0.89, probably close to what `width20` gives.

Shrinking without a limit would make very long names unreadable, so the scale stops at 0.7 of the normal size. Twelve Chinese characters would need about 0.67 and therefore land on that limit, as does anything longer. Those names can still exceed the room, and what happens to the overflow remains up to the layout, as it is today. The cost of a continuous scale is that neighbouring rows may differ slightly in size; I accept that, because a fixed set of steps would bring back the same arbitrary jumps.

Names of eight characters or fewer return before any measuring. That guarantees they keep `width22` exactly, even with an unusually wide glyph, and saves the work for the common case. Recycling still matters: a row that last showed a long name must recover when it gets a short one, and it does, because the normal size is set on every bind before the early return. The sizes stay in pixels, since `getDimension` returns pixels. `DordeTecDetailActivity` builds the adapter with a context, a layout and its list, and that constructor call is untouched. The summary at the top of the class mentions a switch to a smaller size, so its wording has to follow.

Tests should run on a device or with real font metrics, because a stubbed paint would prove nothing. They should pin down that eight Chinese characters and nine narrow Latin letters both get `width22`, that ten Chinese characters get about 0.8 of it, and that twenty stop at 0.7. One more case should bind a long name and then a short one to the same holder and expect `width22` at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each record to a row showing the stock name, the code, the entry and end prices to three
  * decimals, and the percentage change from entry to end price. The change is prefixed with a plus
- * sign and colored by direction. Long names switch to a smaller text size.
+ * sign and colored by direction. Names wider than eight full-width characters shrink to fit that
+ * width, down to a minimum text size.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -24,6 +25,13 @@
 public class DordeTecDetailAdapter extends BaseQuickAdapter<DordeTecDetailBean.DataBean.RecordsBean, BaseViewHolder> {
 
 
+    // Room for a name, counted in full-width characters at the normal text size.
+    private static final int NAME_ROOM_CHARS = 8;
+    // Stands for any full-width character when the room is measured.
+    private static final String FULL_WIDTH_SAMPLE = "国";
+    // A name never shrinks below this share of the normal text size.
+    private static final float MIN_NAME_SCALE = 0.7f;
+
     private Context mContext;
 
     public DordeTecDetailAdapter(Context context, int layoutResId, @Nullable List<DordeTecDetailBean.DataBean.RecordsBean> data) {
@@ -40,15 +48,8 @@
         helper.setText(R.id.txt_time, item.getCode());
         helper.setText(R.id.txt_dollar, NumberUtils.formatThreeDecimals(item.getEnterPrice()));
         helper.setText(R.id.txt_hands, NumberUtils.formatThreeDecimals(item.getEndPrice()));
-        //查询名字的长度
-        if (item.getStockName().length() > 8) {
-            // Names longer than eight characters use width20 and shorter ones use width22, set in
-            // both branches because rows are recycled. getDimension returns pixels, hence
-            // COMPLEX_UNIT_PX.
-            txtname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.width20));
-        } else {
-            txtname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.width22));
-        }
+        //根据名字的宽度调整字号
+        fitStockName(txtname, item.getStockName());
 
         TextView txtpercent = helper.itemView.findViewById(R.id.txt_percent);
         //涨跌幅
@@ -61,4 +62,24 @@
         txtpercent.setText((color == 1 ? "+" : "") + NumberUtils.formatTwoDecimals(percentString) + "%");
         txtpercent.setTextColor(AppUtils.getStatusBarColor(color));
     }
+
+    /**
+     * Shrinks the name to the room of NAME_ROOM_CHARS full-width characters if it is wider than that.
+     * The normal size is set on every call because rows are recycled.
+     */
+    private void fitStockName(TextView txtname, String name) {
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        float normalSize = mContext.getResources().getDimension(R.dimen.width22);
+        // The view must carry the normal size before its paint is used for measuring.
+        txtname.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        if (name.length() <= NAME_ROOM_CHARS) {
+            return;
+        }
+        float room = txtname.getPaint().measureText(FULL_WIDTH_SAMPLE) * NAME_ROOM_CHARS;
+        float width = txtname.getPaint().measureText(name);
+        if (width > room) {
+            float scale = Math.max(room / width, MIN_NAME_SCALE);
+            txtname.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale);
+        }
+    }
 }
